A wishlist countdown broadcast can arrive late, for example after the device has been switched off. Today the receiver posts the notification whenever it has an identifier, so a user can be told that a wishlist is counting down to an event that has already happened.

Let the code that schedules a countdown optionally state when the event takes place, in epoch milliseconds, through a public `putEventTime` method on the receiver. A delivery at or after that moment should post nothing. Countdowns scheduled without an event time must keep posting exactly as they do now.

A countdown is only worth showing while there is something left to count down to. The delivery path does not know that. Once the identifier check has passed, it reads the wishlist name, falls back to an empty string if there is none, and carries on to build the notification. Nothing in that stretch asks what time it is, and nothing in the intent says when the event is. A broadcast delivered a day too late is handled just like one delivered on time.

The receiver cannot work this out alone. The inputs it reads are an identifier and a name, and neither carries a date. I could look the wishlist up at delivery time, but that would mean a new dependency and a data read inside a broadcast, just to learn something the scheduling side probably knows already. An optional extra on the intent is the smaller answer and fits how the name already travels. It also leaves the decision with whoever schedules the countdown.

The extra is a long in epoch milliseconds under the key eventTimeMillis. I compare it with System.currentTimeMillis() and not with a monotonic clock, because the event is a point on the calendar and has to keep its meaning across a restart. The cost is that a wrong device clock gives a wrong answer. That seems acceptable, since a user with a wrong clock has a wrong idea of the date in every other app too.

WishlistCountdownScheduler creates its intent directly from the WishlistCountdownReceiver class, so the way to supply the time should work on an intent that already exists. That is why putEventTime takes an Intent, sets the extra and returns the same Intent, and does not build a complete intent of its own. It also fixes the value's type. getLongExtra falls back to its default when the stored value is an Integer, so a caller who wrote an int by hand would get no expiry at all and only a platform warning in the log. A parameter declared as long widens an int before it is stored and closes that trap.

An absent event time has to mean "never over", because that is what existing intents rely on. Reading the extra with Long.MAX_VALUE as the default says this without a separate presence test: no real clock reading reaches that value, so the comparison is false. I prefer it to 0 or -1 as a marker. Those are legitimate instants, at or just before the epoch, and a marker would make them mean something special. With this default they are simply moments in the past, and a countdown carrying one is dropped.

Take an event time of 1700000000000. Today a delivery at 1700000000001 with a valid identifier reads the name and posts, one millisecond after the event began, and it would do the same a week later. With the new check, 1700000000001 is at or beyond the event time, so the method returns before the name is read and nothing is posted. At 1699999999999 the comparison is false and the notification goes out with the same title, body and content intent as before. An intent without the extra posts at all three of those times.

The boundary needs a deliberate choice. At exactly 1700000000000 I treat the event as having started and post nothing, so the comparison is greater-than-or-equal. The value is an instant, not a day. A caller who thinks in dates has to decide whether to pass the start or the end of that day in the user's time zone, and the receiver should not guess. The comment on putEventTime says that the moment itself already counts as over, so the caller can choose accordingly.

The check goes right after the identifier guard, next to the other reason for leaving without posting. Dropping the delivery is all it does. It does not clear a countdown notification that went up earlier for the same wishlist, because that is a separate behaviour with its own questions about ids. The comparison itself lives in a small static method that takes the current time as an argument, which lets the boundary be tested without touching the system clock.

Tests should pin the comparison one millisecond before the event, exactly on it and one millisecond after it, and should confirm that an intent without the extra is not over even for a very large clock value. A round trip through putEventTime should show that the same intent comes back with its other extras intact. At the receiver level, a past event time should lead to no posted notification, and an intent with just an identifier and a name should still post.

Nothing gains an expiry until the scheduling side calls putEventTime, so this is purely opt-in and the scheduler needs its own follow-up. If it reuses a pending intent there, its flags still have to be checked, since extras on an existing pending intent are only replaced when the update flag asks for it. The two descriptive comments at the top of the class also need to mention the optional event time, because otherwise they would describe a receiver that posts regardless of lateness.

@@ -1,7 +1,8 @@
 /*
  * Posts a wishlist countdown notification from a broadcast. onReceive calls inject, which fills
  * the shared stringProvider and contentIntentFactory fields once per receiver instance behind a
- * volatile flag and a lock. It then requires an identifier extra and uses the wishlistName extra
+ * volatile flag and a lock. It then requires an identifier extra, posts nothing when the optional
+ * eventTimeMillis extra says that the event has already started, and uses the wishlistName extra
  * as the body format argument. Fixed title and body resources go to
  * ReminderScheduler.postNotification along with a content intent from ContentIntentFactory for
  * WishlistCountdownDestination.
@@ -26,8 +27,18 @@
 /**
  * Posts the wishlist countdown notification. An intent whose action Intrinsics.areEqual does not accept against
  * FIRE_WISHLIST_COUNTDOWN does nothing.
+ *
+ * <p>A broadcast can be delivered long after it was due. An intent that carries an event time, set
+ * with {@link #putEventTime}, is dropped once that time has been reached. An intent without one is
+ * posted however late it arrives.
  */
 public final class WishlistCountdownReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: the moment of the event being counted down to, in epoch milliseconds.
+     * Set it through {@link #putEventTime}, which guarantees the type that the receiver reads.
+     */
+    public static final String EXTRA_EVENT_TIME = "eventTimeMillis";
+
     public ResourceProvider stringProvider;
     public ContentIntentFactory contentIntentFactory;
     /**
@@ -35,6 +46,20 @@
      */
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
+
+    /**
+     * Adds the time of the event to a countdown intent, so that a late delivery is not shown.
+     *
+     * <p>The event counts as over from eventTimeMillis itself onwards. To keep the countdown valid
+     * throughout a whole day, pass the end of that day in the user's time zone.
+     *
+     * @param intent the countdown intent, which is modified in place
+     * @param eventTimeMillis the moment of the event, in epoch milliseconds
+     * @return the same intent
+     */
+    public static Intent putEventTime(Intent intent, long eventTimeMillis) {
+        return intent.putExtra(EXTRA_EVENT_TIME, eventTimeMillis);
+    }
 
     // Injects the dependencies once, using double-checked locking.
     public final void inject(Context context, Intent intent) {
@@ -73,6 +98,11 @@
             if (identifier == null) {
                 return;
             }
+            // A countdown to an event that has already started would only mislead, so a delivery
+            // that comes too late ends here as well.
+            if (isEventOver(intent, System.currentTimeMillis())) {
+                return;
+            }
             String wishlistName = intent.getStringExtra("wishlistName");
             // A missing name formats as an empty string instead of null.
             if (wishlistName == null) wishlistName = "";
@@ -90,4 +120,17 @@
             );
         }
     }
+
+    /**
+     * Tells whether the event of a countdown intent has started by the given time.
+     *
+     * @param intent the countdown intent, with or without an event time
+     * @param nowMillis the current time, in epoch milliseconds
+     * @return true from the event time onwards, and always false for an intent without one
+     */
+    public static boolean isEventOver(Intent intent, long nowMillis) {
+        // The default lies beyond any real clock reading, so a missing event time never expires.
+        long eventTimeMillis = intent.getLongExtra(EXTRA_EVENT_TIME, Long.MAX_VALUE);
+        return nowMillis >= eventTimeMillis;
+    }
 }
